Tapping a play line in the switch list can switch to the wrong line, or crash, once the list has changed since the row was drawn. The click handler remembers the row's position from when it was bound. If items are removed or moved, the row can point at a different entry or past the end. The existing size check never protects against this, because the list is read before the check runs. A tap should always switch to the line the row actually shows. A tap on a row that is on its way out should do nothing, with no "switching" toast.

Today `onBindViewHolder` attaches a fresh click listener on every bind, and that listener closes over the `final int position` argument. When the user taps, it shows the "正在切换，请稍后" toast and builds a `ParseSwitchEvent` from `infos.get(position)`. Only after that does it check `infos!=null && infos.size()>position` before posting on "vod_parse_result_tag". So the guard sits after the dereference it is meant to protect. If the index is out of range, `infos.get` has already thrown before the condition is looked at. If `infos` were null, the same line would fail first.

The underlying problem is the captured position. RecyclerView does not rebind a holder just because its item shifted. After a `notifyItemRemoved` or `notifyItemMoved`, a visible row keeps the listener from its last bind, holding the old index. Callers hand this adapter the very `ArrayList` they keep, so they probably mutate it and notify. In that case the listener's number no longer describes the row the user sees.

Take the list [A, B, C] with all three rows bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its listener still holds 1. A tap on B makes `infos.get(1)` return C, so the app switches to C's URL while the user chose B. A tap on the row showing C still holds 2. The toast appears, then `infos.get(2)` on a two-element list throws IndexOutOfBoundsException. The size check never gets a chance.

The fix I want is for the row to look up its current position at the moment of the tap, not at bind time. I will move the listener into `onCreateViewHolder`, so it is attached once per holder, and have it read `holder.getAdapterPosition()` when clicked. I considered keeping the listener in `onBindViewHolder` and only swapping in `holder.getAdapterPosition()` there. But re-creating an anonymous listener on every bind buys nothing once the position is read lazily. Setting it once is the usual RecyclerView pattern and makes clear that nothing bind-specific is captured. `getAdapterPosition` is available in the RecyclerView version this file already uses. It returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or has pending layout changes.

For the range check I will add a small private lookup, `getInfo(int)`. It returns null when `infos` is null, the index is negative, or the index is at or beyond `infos.size()`; otherwise it returns the element. The click handler uses it before doing anything else. If it yields null, the tap is ignored entirely. No toast appears, because telling the user a switch is in progress when no event will be posted is misleading. This replaces the old after-the-fact size condition with one that actually runs first. It also folds in the NO_POSITION case, since -1 fails the `position < 0` test.

With the new code, the same [A, B, C] scenario behaves correctly. After removing A, the row showing B reports adapter position 0. `getInfo(0)` returns B, and the posted event carries B's play URL together with `title`. The row showing C reports 1 and posts C's URL. A row mid-removal reports -1, `getInfo(-1)` is null, and the tap does nothing. With an unchanged list, a tap on row 1 gives position 1 just as before. The posted event has the same tag, title and URL as today, and the toast text is unchanged.

`onBindViewHolder` keeps its other duties: it resets `setSelected(false)`, sets the line name text (still with the `""+` concatenation so a null name shows as "null"), and re-highlights the row whose URL equals `AppContextHolder.currentPlayUrl`. I will read `infos.get(position)` once into a local and use it for both the text and the URL comparison. Inside bind, the position RecyclerView passes is valid for the current data, so no extra guard is needed there. The `final` modifiers on the bind parameters become unnecessary, but they are harmless, so I leave the signature alone. `getItemCount` and `setCurrentPlayItem` are untouched.

The header comment describes what a tap does. It is still true, but I will add a sentence saying a tap on a row with no current position does nothing. I will also replace the comment about posting "only while the tapped position is still inside the list" with one explaining that the row's position is resolved at tap time, because the old wording described a check that never worked.

A test should pin down three things. First, after removing the first element and notifying removal, clicking the row that displays B posts a `ParseSwitchEvent` with B's URL. Second, clicking the last row after such a removal neither throws nor posts a stale URL. Third, a click while the holder's adapter position is NO_POSITION posts nothing and shows no toast. A plain click on an unchanged list should still post exactly one event with the expected title and URL.

@@ -2,7 +2,8 @@
  * Lists the alternative parsed play lines for one title and lets the user switch between them. A
  * tap posts a ParseSwitchEvent carrying the title and the line's URL on the RxBus tag
  * "vod_parse_result_tag". The highlighted row is the one whose URL equals
- * AppContextHolder.currentPlayUrl.
+ * AppContextHolder.currentPlayUrl. A tap on a row that no longer has a position in the list does
+ * nothing.
  */
 package com.solbetro.develop.app.screencast.ui.adapter;
 
@@ -43,7 +44,23 @@
     @Override
     public VodHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_play_item, parent, false);
-        return new VodHolder(view);
+        final VodHolder holder = new VodHolder(view);
+        // The listener is attached once per holder and resolves the row's position at tap time,
+        // so a tap always switches to the line the row currently shows, even after items moved.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ParseResultEvent info = getInfo(holder.getAdapterPosition());
+                // A row that is being removed or has no current position is ignored instead of
+                // switching to some other line.
+                if (info == null)
+                    return;
+                ToastUtils.showAppToast("正在切换，请稍后");
+                ParseSwitchEvent event=new ParseSwitchEvent(title,info.getPlayUrl());
+                RxBus.get().post("vod_parse_result_tag", event);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,21 +68,12 @@
         // Selection is reset first because holders are reused; only the row that matches the
         // current play URL is turned back on below.
         holder.item.setSelected(false);
+        ParseResultEvent info = infos.get(position);
         // Concatenating with an empty string shows a null line name as the text "null" instead of
         // failing.
-        holder.item.setText(""+infos.get(position).getLineName());
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showAppToast("正在切换，请稍后");
-                ParseSwitchEvent event=new ParseSwitchEvent(title,infos.get(position).getPlayUrl());
-                // The event is posted only while the tapped position is still inside the list.
-                if (infos!=null && infos.size()>position)
-                    RxBus.get().post("vod_parse_result_tag", event);
-            }
-        });
+        holder.item.setText(""+info.getLineName());
         // A null or empty current play URL highlights no row.
-        if (!TextUtils.isEmpty(AppContextHolder.currentPlayUrl) && AppContextHolder.currentPlayUrl.equals(infos.get(position).getPlayUrl())) {
+        if (!TextUtils.isEmpty(AppContextHolder.currentPlayUrl) && AppContextHolder.currentPlayUrl.equals(info.getPlayUrl())) {
             holder.item.setSelected(true);
         }
     }
@@ -74,6 +82,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return infos == null ? 0 : infos.size();
+    }
+
+    // Returns the line at the given adapter position, or null when the position is NO_POSITION or
+    // otherwise outside the current list.
+    private ParseResultEvent getInfo(int position) {
+        if (infos == null || position < 0 || position >= infos.size())
+            return null;
+        return infos.get(position);
     }
 
     class VodHolder extends RecyclerView.ViewHolder {
